The login screen sends whatever is typed in the phone field straight after the dial code. A leading zero, spaces, dashes, letters, or the dial code typed again all reach the server, which gives numbers like "+9203001234567" that will probably never receive a code. Only a completely empty field is refused.

The typed number should be tidied into the digits that belong after the selected dial code. Input that cannot be a phone number should be refused with a clear error on the field, and nothing should be sent, before the progress dialog appears.

Today the continue button checks for a network, then checks only whether the field text is an empty string, and then calls sendOtp. Inside sendOtp, phoneNo is built as country_code plus the raw field text. The comment there already admits the weakness: a leading zero or a space typed by the user is sent as it is. The listener comment says the same about letters and spaces. The server gets the result verbatim, and OTP_Activity later reuses the same string under the "phone" key for verify and resend. A malformed number therefore spoils the whole login flow, not just the first request.

The most common real-world input makes the gap concrete. Many people type their mobile number the way they dial it locally, with a trunk zero and some separators, for example "0300 123-4567". With the preset dial code "+92", the present lines send "+920300 123-4567": a trunk zero sits right after the country code and there is whitespace and a dash in the middle. Someone who pastes "+923001234567" gets "+92+923001234567". Neither is a number an SMS gateway will probably accept. The user only learns this from a server error toast, or from a "Network error" if the error body is not an ApiError.

I want one place that turns the field text into the national digits that follow the dial code. It should return null after putting a reason on the field when that cannot be done. I put this check inside sendOtp rather than only in the click listener. sendOtp is public, and guarding it there means any path into it gets the same treatment. The check runs before the ProgressDialog is created. That matters because the dialog is non-cancelable, and a refused number must not leave a spinner on screen. The click listener then only decides about connectivity and calls sendOtp.

The tidying rules, in order, are these. First, whitespace, dashes, brackets and dots are dropped, because these are the separators people type or paste. If nothing is left, the old "Please Enter Phone No" error appears. A field holding only spaces now gets that error instead of being sent. Second, if the compact text starts with "+", it must start with the selected country_code, and that prefix is cut off. A different international prefix is refused with a message asking the user to pick the country from the list. I refuse rather than silently trust the typed prefix, because the picker would then disagree with what is sent. Third, the "00" international form of the same dial code is also cut. Fourth, leading zeros are stripped as the trunk prefix. Fifth, what remains must be digits only, and it must fall within a length window.

For length I add two constants. MIN_NATIONAL_DIGITS is 6, which rejects obvious typos such as a half-typed number. MAX_TOTAL_DIGITS is 15, the E.164 ceiling, and it is compared against the dial code digits plus the national digits. The digit test uses "[0-9]*" rather than "[0-9]+" on purpose. An input like "000" collapses to an empty string after trunk stripping. With "+" it would fail the digit test and show "digits only", which is misleading. With "*" it passes that test and lands on "too short", which is the honest message.

I considered doing this with a full phone-number library that knows each country's numbering plan. That would mean a new dependency for one screen, and nothing in this file uses one today. The picker library gives only the dial code, and the file already works entirely with plain strings. The rules above cover the inputs a driver will actually type, and they stay easy to reason about.

One known trade-off is trunk-zero stripping. A few numbering plans keep a leading zero in international form; Italian fixed lines are the usual example. For a driver app, the registered number is almost certainly a mobile number, and mobile numbers in those plans do not start with zero. So stripping zeros is the right default here. The same goes for the "00"-plus-dial-code rule: a genuine national number that happens to begin with those digits is extremely unlikely.

There is another case with very short dial codes. With "+1" selected and "+12125551234" typed, the "+1" prefix is cut and "2125551234" is sent, which is correct. If the picker holds a code that is itself a prefix of what was typed, the cut follows the picker. That is consistent with the rule that the picker is the source of truth for the country.

Once the number is accepted, sendOtp writes the tidied digits back into the field and moves the cursor to the end. The field then shows exactly what follows the dial code in the request. Going back from the code screen, which is possible because this activity is not finished, shows the user the digits that were really used. phoneNo becomes country_code plus those digits. The request body shape, the "phone" extra key and every response branch stay as they are.

The country picker listener also clears any error on the field when a new country is chosen. A "different country code" or length error was judged against the old dial code and may no longer hold, because MAX_TOTAL_DIGITS counts the dial code digits. The field is looked up before the listener is registered in onCreate, so it is not null when the listener fires. The listener still rewrites country_code and shows the toast as before. The "+92" preset stays. Whether it matches what the picker shows by default probably depends on the layout and still has to be checked, but that is a separate concern.

Some comments have to follow. The class header currently says the continue button checks a non-empty field before calling sendOtp. The country_code doc says the code is prepended unchanged to the typed digits. The listener comment says any non-empty text goes to sendOtp. The sendOtp comment gives the old concatenation example. I rewrite each of these to describe the new behaviour.

With the new lines, "0300 123-4567" under "+92" compacts to "03001234567". It has no plus and no "0092", and losing the trunk zero leaves "3001234567", which is ten digits. That is at least 6, and 2 plus 10 is 12, within 15, so "+923001234567" is sent. Typing "+923001234567" gives the same result, because the "+92" prefix is cut first. Typing "+441234567890" with "+92" selected shows the different-country error and sends nothing. Typing "abc123" shows the digits-only error. Typing "12345" shows "too short".

A test should pin down these cases. Separators and trunk zeros give the same number as the clean form. The typed dial code in both "+" and "00" form is removed. A foreign "+" prefix, letters, all-zero input, five digits and a sixteen-digit total are each refused with the field error and no request. A valid number reaches the server as the dial code followed only by digits. The test should also check that no progress dialog is shown for a refused number, since the dialog cannot be dismissed by the user.

@@ -3,7 +3,8 @@
  * it, opening OTP_Activity once the server replies with the expected success message. onCreate
  * requests runtime permissions, builds the Retrofit proxy and presets the dial code. It also wires
  * the country picker, which rewrites country_code, and the continue button, which checks
- * connectivity and a non-empty field before calling sendOtp. sendOtp sends the request
+ * connectivity before calling sendOtp. sendOtp first tidies the typed number into national digits
+ * and refuses it with an error on the field when it cannot be a phone number, then sends the request
  * asynchronously behind a non-cancelable progress dialog. Failed responses are decoded from JSON
  * into ApiError for the toast text, and a generic "Network error" covers unreadable bodies and
  * transport failures.
@@ -49,8 +50,9 @@
 
     Button continues;
     /**
-     * Dial code with its leading plus, written by onCreate and by the picker listener, and
-     * prepended unchanged to the typed digits in sendOtp.
+     * Dial code with its leading plus, written by onCreate and by the picker listener, prepended
+     * to the tidied national digits in sendOtp, and cut from a typed number that already starts
+     * with it.
      */
     String country_code = "";
 
@@ -64,6 +66,15 @@
      * onRequestPermissionsResult; results carrying any other code are ignored by that check.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Shortest national number accepted once separators, a typed dial code and trunk zeros are
+     * stripped; anything shorter is almost certainly a typo.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 6;
+    /**
+     * E.164 caps a full number, dial code digits included, at fifteen digits.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
     /**
      * Set in sendOtp and read again inside its callback when the response arrives, so if sendOtp
      * runs twice before a reply the extra carries the later number.
@@ -113,22 +124,19 @@
             public void onCountrySelected(Country selectedCountry) {
                 // The picker gives the dial code without its plus, e.g. "44"
                 country_code = "+" + countryCodePicker.getSelectedCountryCode();
+                // An error judged against the previous dial code may no longer apply
+                enterPhone_no.setError(null);
                 // Show the selected dial code
                 Toast.makeText(Login_Activity.this, country_code, Toast.LENGTH_LONG).show();
             }
         });
 
 
-        // Connectivity is checked before the field, so with no network the empty-field error is
-        // never shown; only an empty string is rejected, and any other text, spaces or letters
-        // included, goes to sendOtp.
+        // Connectivity is checked before the field, so with no network no field error is shown;
+        // sendOtp checks and tidies what was typed and refuses it on the field before sending.
         continues.setOnClickListener(v -> {
             if (isNetworkAvailable()) {
-                if (enterPhone_no.getText().toString().isEmpty()) {
-                    enterPhone_no.setError("Please Enter Phone No");
-                } else {
-                    sendOtp();
-                }
+                sendOtp();
             } else {
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -149,6 +157,16 @@
     }
 
     public void sendOtp(){
+        // The typed number is checked before the dialog appears, so a refused number leaves only
+        // the error on the field and sends nothing.
+        String nationalNumber = normalizeNationalNumber(enterPhone_no.getText().toString());
+        if (nationalNumber == null) {
+            return;
+        }
+        // Show the tidied digits so the field matches what follows the dial code in the request
+        enterPhone_no.setText(nationalNumber);
+        enterPhone_no.setSelection(nationalNumber.length());
+
         // Initialize the ProgressDialog
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending Login ..... ");
@@ -156,10 +174,9 @@
         progressDialog.show();
 
         // Define the request body
-        phoneNo = country_code+enterPhone_no.getText().toString();
-        // phoneNo is plain concatenation with no normalisation: dial code "+44" and typed
-        // "1234567890" give "+441234567890", and a leading zero or space typed by the user is sent
-        // as it is.
+        phoneNo = country_code + nationalNumber;
+        // phoneNo is the dial code followed by digits only: dial code "+92" and typed
+        // "0300 123-4567" give "+923001234567", and typing "+923001234567" gives the same.
         PhoneRequestBody requestBody = new PhoneRequestBody(phoneNo);
 
         // Make the API call
@@ -243,6 +260,55 @@
 
 
     /**
+     * Turns what the user typed into the national digits that follow the dial code, or returns
+     * null after putting the reason on the phone field. Spaces, dashes, dots and brackets are
+     * dropped; the selected dial code typed in front, as "+92..." or "0092...", is cut; leading
+     * trunk zeros are cut; anything left that is not a digit is refused, as is a result shorter
+     * than MIN_NATIONAL_DIGITS or one that makes the full number longer than MAX_TOTAL_DIGITS.
+     */
+    private String normalizeNationalNumber(String typed) {
+        String compact = typed.replaceAll("[\\s\\-().]", "");
+        if (compact.isEmpty()) {
+            enterPhone_no.setError("Please Enter Phone No");
+            return null;
+        }
+
+        String dialDigits = country_code.startsWith("+") ? country_code.substring(1) : country_code;
+        if (compact.startsWith("+")) {
+            // A typed international prefix must agree with the picker, which decides the country
+            if (!compact.startsWith(country_code)) {
+                enterPhone_no.setError("This number has a different country code, please pick it from the list");
+                return null;
+            }
+            compact = compact.substring(country_code.length());
+        } else if (compact.startsWith("00" + dialDigits)) {
+            compact = compact.substring(2 + dialDigits.length());
+        }
+
+        // Drop the trunk prefix people type when dialling locally
+        int start = 0;
+        while (start < compact.length() && compact.charAt(start) == '0') {
+            start++;
+        }
+        compact = compact.substring(start);
+
+        // An all-zero input is empty here and is reported as too short below
+        if (!compact.matches("[0-9]*")) {
+            enterPhone_no.setError("Phone No may contain digits only");
+            return null;
+        }
+        if (compact.length() < MIN_NATIONAL_DIGITS) {
+            enterPhone_no.setError("Phone No is too short");
+            return null;
+        }
+        if (dialDigits.length() + compact.length() > MAX_TOTAL_DIGITS) {
+            enterPhone_no.setError("Phone No is too long");
+            return null;
+        }
+        return compact;
+    }
+
+    /**
      * Checks each permission until the first missing one, then asks for the whole list at once;
      * INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install, so the prompt
      * concerns the others.
